Every item row in BaseArrayAdapter uses one fixed layout, and every drop-down row uses another. A subclass that needs a heading, a placeholder or a separator among ordinary rows has to fake it inside a single layout by hiding and showing views.

Let a subclass choose the layout by position, separately for item rows and drop-down rows, and give each layout its own holder. A recycled view must never be bound to a row that needs a different layout, including inside a spinner's drop-down. Adapters that do not use this must keep working unchanged.

BaseArrayAdapter takes two layout ids, and each of them serves a whole family of rows. getView inflates layoutId through inflateItemView, while getDropDownView passes dropDownLayoutId to inflateDropDownView. The position argument is used only to fetch the item for bind, so it has no influence on which layout a row gets. A subclass that wants a heading at position 0 and ordinary options below it has no hook for saying so.

The second half of the problem is recycling. Both methods inflate only when the incoming view is null. Any other view is reused by casting its tag to the holder type. That is safe today because all the rows of one kind share a layout. As soon as two layouts exist, the same branch would bind an ordinary option into a heading view, so choosing a layout by position is not enough without a change to the reuse test.

The obvious Android answer is getItemViewType together with getViewTypeCount, and I do not want to build on it alone. This adapter also feeds spinners, and a Spinner presents its drop-down rows to the list as a single view type, whatever the adapter reports. Modern platform versions also reject a spinner adapter whose view type count is not 1. View types would therefore leave the drop-down case unsolved, which is the case where a heading or a placeholder is most useful.

Instead, I have the adapter decide for itself whether a recycled view fits. Each row asks for its layout id by position, and the holder remembers the id its view was inflated from. If the two ids match, the view is reused. If they differ, or if no view came in, a new one is inflated. This check does not depend on what the host widget knows about view types, so a list and a spinner are both served correctly.

The id needs a place to live. A keyed tag on the view, with the layout id as the key, looks tempting because it needs no new holder state. However, View.setTag with a key throws for ids from the framework package, and a subclass may well pass a layout such as android.R.layout.simple_spinner_item. The plain tag must stay the holder itself, because existing code may read it that way. So I put an internal inflatedLayoutId on both ViewHolder and DropDownViewHolder, which only the adapter is meant to write.

The layout choice becomes two open functions, getItemLayoutId and getDropDownItemLayoutId. They return layoutId and dropDownLayoutId by default, so the constructors keep their meaning. I keep them separate because item rows and drop-down rows already have separate layouts. A heading usually belongs only in the opened list, and a single hook would force a subclass to work out which kind of row it is being asked about.

Holders need the same freedom, since a heading holder looks up different child views from an option holder. The two factory functions receive only a view, and a view does not say which layout it came from. I add overloads of createViewHolder and createDropDownViewHolder that also receive the layout id and delegate to the existing abstract functions. ChooserDialogAdapter overrides the one-argument forms, and those overrides remain valid and are still reached through the defaults.

Take a drop-down whose heading layout has id 101 and whose option layout has id 102, where the override returns 101 for position 0 and 102 otherwise. A call for position 0 with a null view inflates 101 and records 101. If that view then comes back for position 1, the recorded 101 differs from 102, so a view of layout 102 is inflated with its own holder. Under the present code, the second call would reuse the first view without any check.

Now take an adapter that overrides nothing and was constructed with drop-down layout 102. The call for position 0 inflates 102 and records 102. When the view returns for position 1, the default again gives 102, the ids match, and the same view and holder are bound to the new item. The present code also inflates once and reuses once here, so an adapter that ignores the feature gets the same rows for the same calls.

The cast keeps its current strictness. A recycled view whose tag is null or some other type fails today, and I keep that failure by casting inside a let on convertView instead of using a safe cast. Quietly inflating a replacement would hide a mistake in the host code. The initial value of inflatedLayoutId is 0, which is not a valid layout resource, so a holder that the adapter never stamped cannot match by accident.

That last point has one consequence to check. A subclass that inflates a row itself, tags it with its own holder and then hands it to the super method would see the view replaced instead of reused. The comment on getDropDownView already says that a recycled view is assumed to come from that method, so such a subclass is probably not there. Similarly, a factory that returned one shared holder would be harmless with one layout but wrong with two, because the recorded id would be overwritten.

There is a cost in ordinary lists. A ListView that sees only one view type may offer a heading view for an option row, and the adapter then inflates a new view where a matching one may have been waiting. The result is correct but slower while scrolling. A subclass used only with lists can still override getItemViewType and getViewTypeCount on top of this, and I say so in the comment, because a base class that also serves spinners should not raise the count itself.

With per-position ids, inflateItemView and inflateDropDownView would differ only in name, so a single inflateRow replaces both. Tests should pin down that matching ids return the same view instance, that differing ids return a new view with a holder built for the requested layout, and that item and drop-down choices are independent. They should also cover a subclass with only the one-argument factories, and a position whose layout changes between two calls, which works because the id is asked for on every call.

@@ -1,8 +1,9 @@
 /*
- * Array adapter for list and spinner rows, where subclasses supply one holder type for item views
- * and another for drop-down views. getView and getDropDownView inflate a layout only when no
- * recycled view is given, keep the holder in the view's tag and call bind with getItem(position).
- * The secondary constructor uses one layout for both kinds of row.
+ * Array adapter for list and spinner rows, where subclasses supply the holders for item views and
+ * for drop-down views. getView and getDropDownView inflate a layout only when no recycled view of
+ * the row's own layout is given, keep the holder in the view's tag and call bind with
+ * getItem(position). The constructor layouts serve every row unless a subclass picks another
+ * layout by position. The secondary constructor uses one layout for both kinds of row.
  */
 package by.soltanix.bank.ui.base.adapter
 
@@ -37,10 +38,7 @@
      * attachToRoot is false: the parent only supplies layout params, and the AdapterView adds the
      * row itself.
      */
-    private fun inflateItemView(viewGroup: ViewGroup): View =
-        inflater.inflate(layoutId, viewGroup, false)
-
-    private fun inflateDropDownView(viewGroup: ViewGroup, @LayoutRes layoutId: Int): View =
+    private fun inflateRow(viewGroup: ViewGroup, @LayoutRes layoutId: Int): View =
         inflater.inflate(layoutId, viewGroup, false)
 
     protected abstract fun createViewHolder(view: View): ViewHolder<T>
@@ -48,20 +46,51 @@
     protected abstract fun createDropDownViewHolder(view: View): DropDownViewHolder<T>
 
     /**
+     * Layout of the item row at the given position. Override it to mix layouts; a recycled view of
+     * another layout is then replaced by a newly inflated one. An adapter used only with lists can
+     * also override getItemViewType and getViewTypeCount to avoid that extra inflation, but a
+     * spinner accepts a single view type only.
+     */
+    @LayoutRes
+    protected open fun getItemLayoutId(position: Int): Int = layoutId
+
+    /**
+     * Layout of the drop-down row at the given position, chosen independently of the item row.
+     */
+    @LayoutRes
+    protected open fun getDropDownItemLayoutId(position: Int): Int = dropDownLayoutId
+
+    /**
+     * Override it when the layouts returned by getItemLayoutId need different holders. Every call
+     * must return a new holder, because the holder remembers the layout of its view.
+     */
+    protected open fun createViewHolder(view: View, @LayoutRes layoutId: Int): ViewHolder<T> =
+        createViewHolder(view)
+
+    /**
+     * Same as the item version, but for the layouts returned by getDropDownItemLayoutId.
+     */
+    protected open fun createDropDownViewHolder(
+        view: View,
+        @LayoutRes layoutId: Int
+    ): DropDownViewHolder<T> = createDropDownViewHolder(view)
+
+    /**
      * A recycled convertView is assumed to have come from this method, so its tag is a
-     * DropDownViewHolder; a view from any other source fails the cast.
+     * DropDownViewHolder; a view from any other source fails the cast. The view is reused only if
+     * it was inflated from the layout that this position needs.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowLayoutId = getDropDownItemLayoutId(position)
         var mView = convertView
-        val viewHolder: DropDownViewHolder<T>
+        @Suppress("unchecked_cast")
+        var viewHolder = convertView?.let { it.tag as DropDownViewHolder<T> }
 
-        if (mView == null) {
-            mView = inflateDropDownView(parent, dropDownLayoutId)
-            viewHolder = createDropDownViewHolder(mView)
+        if (mView == null || viewHolder == null || viewHolder.inflatedLayoutId != rowLayoutId) {
+            mView = inflateRow(parent, rowLayoutId)
+            viewHolder = createDropDownViewHolder(mView, rowLayoutId)
+            viewHolder.inflatedLayoutId = rowLayoutId
             mView.tag = viewHolder
-        } else {
-            @Suppress("unchecked_cast")
-            viewHolder = mView.tag as DropDownViewHolder<T>
         }
 
         viewHolder.bind(getItem(position))
@@ -70,19 +99,19 @@
     }
 
     /**
-     * Same recycling as getDropDownView, but using layoutId and the item ViewHolder.
+     * Same recycling as getDropDownView, but using getItemLayoutId and the item ViewHolder.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowLayoutId = getItemLayoutId(position)
         var mView = convertView
-        val viewHolder: ViewHolder<T>
+        @Suppress("unchecked_cast")
+        var viewHolder = convertView?.let { it.tag as ViewHolder<T> }
 
-        if (mView == null) {
-            mView = inflateItemView(parent)
-            viewHolder = createViewHolder(mView)
+        if (mView == null || viewHolder == null || viewHolder.inflatedLayoutId != rowLayoutId) {
+            mView = inflateRow(parent, rowLayoutId)
+            viewHolder = createViewHolder(mView, rowLayoutId)
+            viewHolder.inflatedLayoutId = rowLayoutId
             mView.tag = viewHolder
-        } else {
-            @Suppress("unchecked_cast")
-            viewHolder = mView.tag as ViewHolder<T>
         }
 
         viewHolder.bind(getItem(position))
@@ -98,6 +127,12 @@
         override val containerView: View,
         private val clickAction: ((T) -> Unit)? = null
     ) : LayoutContainer {
+
+        /**
+         * Layout the row was inflated from; set by the adapter and checked before reuse.
+         */
+        @LayoutRes
+        internal var inflatedLayoutId: Int = 0
 
         private fun invokeClickAction(clickAction: (T) -> Unit, item: T, view: View) {
             clickAction.invoke(item)
@@ -123,6 +158,12 @@
         private val clickAction: ((T) -> Unit)? = null
     ) : LayoutContainer {
 
+        /**
+         * Layout the row was inflated from; set by the adapter and checked before reuse.
+         */
+        @LayoutRes
+        internal var inflatedLayoutId: Int = 0
+
         private fun invokeClickAction(clickAction: (T) -> Unit, item: T, view: View) {
             clickAction.invoke(item)
         }
